Sorting binds, sort-bind reminders and status synchronisation are sent to whatever service host was configured when the bag-status network class was first loaded. If the server address is changed while the app is running, these three requests keep going to the old server, while every other bag-status call already follows the new setting. Scans then appear to fail or land on the wrong backend with no hint why. All bag-status requests should use the service host in force at the moment of the call. The existing public URL fields must stay readable for compatibility.

Most methods in this class build their URL inline by concatenating PFConfig.ServiceHost with a path at the moment they run. Three methods do not. sortBind posts to SORT_BIND_URL, sortBindRemind posts to SORT_BIND_REMIND_URL and synchr posts to BagStatusSynchrURL. All three are public static final fields initialised as PFConfig.ServiceHost plus a path. The comment above them says it outright: they keep the host value of the moment the class was initialised, while the inline methods read it on every call.

That difference only matters if ServiceHost can change after start-up. The comment would make little sense if the host were a compile-time constant, so it is probably a mutable static that a settings screen or login flow overwrites. Under that assumption the bug is concrete. Say the host holds value A when the class is first touched and the user later switches it to B. loadBind, sortUnBind, arrivalBindByBagNo and the rest then post to B. But sortBind still posts to A plus /pdas/rest/bagStatus/sortBind, and synchr still sends the status list to A plus /pdas/rest/bagStatus/synchr. Class initialization happens once per process, so this lasts until the app is killed.

sortBind matters here because both the tray-sorting screen and the RFID multi-pick screen call it. synchr is what the main activity uses to push the collected status list. sortBindRemind is the finish-time sort bind on the newer pick screen. These are central flows, and a stale host there would look to the operator like random network failure.

The fix is to have these three methods build their URL when they run, as their siblings do. I want to keep the path strings in one place, so I introduce private path constants for the three endpoints: /pdas/rest/bagStatus/sortBind, /pdas/rest/bagStatus/sortBindRemind and /pdas/rest/bagStatus/synchr. I add a small private helper, serviceUrl, that joins a path to PFConfig.ServiceHost as it stands at call time. sortBind, sortBindRemind and synchr each compute their url through it, log that url and hand it to HttpUtils.

I do not remove the public fields. They are public and final, and other code may read them as values, for example to compare against a URL in a callback or to display it, even though no caller in the program seems to need them for the request itself. Removing them could break compilation elsewhere. I keep them, now derived from the same private path constants so the strings cannot drift, and mark them @Deprecated with a comment saying no request in this class uses them any more. The path constants are compile-time constants and are declared above the public fields, so initialization order causes no trouble and the public values stay exactly what they are today.

The alternative would be to drop final and reassign the public fields whenever the host changes. That needs a hook in whatever code sets ServiceHost, which lives outside this class and which I would have to find and trust. It also keeps a second copy of state that can fall out of step. Reading the host per call is what the other thirteen methods already do, and it needs nothing from the rest of the program.

I also considered routing every method through serviceUrl for uniformity. That would touch a dozen methods that already behave correctly and turn a targeted fix into a broad reshuffle. The helper is there for the three that were wrong; the others can adopt it later if someone wants consistency.

The request bodies and transport stay exactly as they are. sortBind and sortBindRemind still serialise the BagReturn with fastjson and use postString. synchr still sends the list as one JSON array with the 30000 ms read timeout. The paths are character for character the same. The only observable difference is the host part of the URL when the host has changed since class load. When it has not changed, the URL is identical to today's: with host A unchanged, sortBind still posts to A followed by the sortBind path.

With the change, the earlier example goes differently. After the switch from A to B, sortBind computes B plus /pdas/rest/bagStatus/sortBind at call time, and synchr computes B plus /pdas/rest/bagStatus/synchr. The log line "url=== " now prints the URL actually used, rather than a field that might disagree with the host shown in settings.

There is an edge case worth thinking through. If ServiceHost is null at call time, the concatenation yields "null/pdas/..." under both old and new code. Under the old code that happened only if it was null at class load; now it depends on the value at the call. That matches how every other method here already behaves, so I do not add special handling. Guarding against a missing host is a separate concern.

Several comments become false and need mending. The class header says the methods share no state besides the URL constants and the airport preference; now they share only the host, read per call, and the preference. The comment on the constants says BagStatusSynchrURL is read by synchr, which is no longer so. sortBind's comment says it uses the precomputed SORT_BIND_URL, and sortBindRemind's doc says it sends to SORT_BIND_REMIND_URL. I reword each to describe the per-call URL.

Deprecating the fields may produce compiler warnings in any code that still reads them. That is the point: it steers future use toward the per-call behaviour. It does not change what those fields hold.

A test should pin down the host switch. Set ServiceHost to one value, force class initialisation by touching SORT_BIND_URL, then set ServiceHost to a second value. Capture the URL HttpUtils receives from sortBind, sortBindRemind and synchr, and assert it starts with the second value and ends with the respective unchanged path. A second check should assert the deprecated public fields still equal the first host plus the same paths, so compatibility is verified as well. Body and timeout should be asserted unchanged for synchr, including that an empty list still posts the body [].

@@ -4,7 +4,7 @@
  * arrival bind calls, and a JSON body made by fastjson from a BagReturn or status list for the
  * bind, unbind, finish and sync calls. Each method builds its URL, logs it with its payload under
  * TAG, then hands the built request and callback to HttpUtils. The methods share no state besides
- * the URL constants and the stored airport preference.
+ * PFConfig.ServiceHost, which every method reads at call time, and the stored airport preference.
  */
 package com.norsavan.net;
 
@@ -32,18 +32,35 @@
 public class BagStatusNet {
 
 	private static final String TAG = "BagStatusNet";
+	private static final String SORT_BIND_PATH = "/pdas/rest/bagStatus/sortBind";
+	private static final String SORT_BIND_REMIND_PATH = "/pdas/rest/bagStatus/sortBindRemind";
+	private static final String SYNCHR_PATH = "/pdas/rest/bagStatus/synchr";
 	/**
 	 * The URL constants are evaluated once at class initialization, so they keep the
-	 * PFConfig.ServiceHost value of that moment, whereas methods that concatenate the host inline
-	 * read it on every call.
-	 */
-	public static final String SORT_BIND_URL = PFConfig.ServiceHost + "/pdas/rest/bagStatus/sortBind";
+	 * PFConfig.ServiceHost value of that moment. They stay for code that reads them as fields,
+	 * but no request in this class is sent to them any more: every method builds its URL from
+	 * the host as it stands when the method is called.
+	 */
+	@Deprecated
+	public static final String SORT_BIND_URL = PFConfig.ServiceHost + SORT_BIND_PATH;
 	// 到达分拣（完工时使用）
-	public static final String SORT_BIND_REMIND_URL = PFConfig.ServiceHost + "/pdas/rest/bagStatus/sortBindRemind";
-	/**
-	 * Read by synchr, which posts the status list here.
-	 */
-	public static final String BagStatusSynchrURL = PFConfig.ServiceHost + "/pdas/rest/bagStatus/synchr";
+	@Deprecated
+	public static final String SORT_BIND_REMIND_URL = PFConfig.ServiceHost + SORT_BIND_REMIND_PATH;
+	/**
+	 * Same URL synchr posts to, as long as the host has not changed since class initialization.
+	 */
+	@Deprecated
+	public static final String BagStatusSynchrURL = PFConfig.ServiceHost + SYNCHR_PATH;
+
+	/**
+	 * Joins the given path to PFConfig.ServiceHost as it is configured right now, so a host
+	 * changed after this class was loaded is used by the next request.
+	 * @param path 接口路径
+	 * @return 完整地址
+	 */
+	private static String serviceUrl(String path) {
+		return PFConfig.ServiceHost + path;
+	}
 	
 	/**
 	 * 根据行李号到达分拣绑定行李
@@ -209,21 +226,23 @@
 	 *
 	 */
 	public static void sortBind(BagReturn bagReturn, BagReturnResponseCallback callback) {
-		// Uses the precomputed SORT_BIND_URL rather than building the URL per call.
-		String json = JSON.toJSONString(bagReturn);
-		Log.d(TAG, "url=== " + SORT_BIND_URL);
+		// Builds the URL per call like the other methods, so a changed service host is honoured.
+		String url = serviceUrl(SORT_BIND_PATH);
+		String json = JSON.toJSONString(bagReturn);
+		Log.d(TAG, "url=== " + url);
 		Log.d(TAG, "json=== " + json);
-		HttpUtils.postString().url(SORT_BIND_URL).content(json).build().execute(callback);
-	}
-
-	/**
-	 * Sends the same JSON body as sortBind to SORT_BIND_REMIND_URL.
+		HttpUtils.postString().url(url).content(json).build().execute(callback);
+	}
+
+	/**
+	 * Sends the same JSON body as sortBind to the sortBindRemind path on the current service host.
 	 */
 	public static void sortBindRemind(BagReturn bagReturn, BagReturnResponseCallback callback) {
-		String json = JSON.toJSONString(bagReturn);
-		Log.d(TAG, "url=== " + SORT_BIND_REMIND_URL);
+		String url = serviceUrl(SORT_BIND_REMIND_PATH);
+		String json = JSON.toJSONString(bagReturn);
+		Log.d(TAG, "url=== " + url);
 		Log.d(TAG, "json=== " + json);
-		HttpUtils.postString().url(SORT_BIND_REMIND_URL).content(json).build().execute(callback);
+		HttpUtils.postString().url(url).content(json).build().execute(callback);
 	}
 	
 	/**
@@ -275,7 +294,8 @@
 	public static void synchr(List<BagStatusBean> statusBean, StringCallback callback) {
 		// The list is sent as one JSON array, so an empty list posts the body [], and the
 		// StringCallback receives the raw response text rather than a parsed bean.
-		String url = BagStatusSynchrURL;
+		// The URL is built from the host at call time, not taken from BagStatusSynchrURL.
+		String url = serviceUrl(SYNCHR_PATH);
 		String json = JSON.toJSONString(statusBean);
 		Log.d(TAG, "url=== " + url);
 		Log.d(TAG, "json  == " + json);
